When the cursor for a media category contains a row with no path in its first column, the whole collection stops at that row. The cursor is closed and an exception escapes, so every later file is missing from the list that the repository then sorts and saves. A row whose path names an existing directory is also added as if it were a media file. One bad row should not hide the rest of the library. Rows without a usable path, and paths that are not regular files, should be skipped while the remaining rows are still collected.

The collector walks a cursor of media paths and reads column 0 of each row as a string. It builds a File from that string and adds it to the shared list when the file exists. There are two weaknesses in that loop, and both come from what the media store can hand back.

The first is a row whose path column is null. The current code passes that null straight into the File constructor, which throws NullPointerException. The surrounding try/catch only closes the cursor and rethrows, so the loop ends at that row. The repository wraps the collector in runCatchingOrNull, which probably swallows the exception, and then it sorts and saves whatever already sits in the list. The result is a silently truncated library. Every file that comes after the first null row in cursor order is dropped, and nothing signals that this happened.

The second weakness is the existence check. It uses exists(), which is also true for directories, so a row that points at a folder shows up as a file entry. Downstream code that treats the list as playable or viewable media would then get something it cannot open. isFile() is the check that fits this class's job. It is true only for an existing regular file, so it keeps the old "must exist" rule and also excludes directories.

One option is to keep the loop as is and catch the exception per row. I prefer not to use exceptions for an expected data shape. A null or empty path is a normal thing for a cursor column to contain, and checking for it up front is clearer. I also want the per-row decision in one small, named place, so the loop reads as "turn a row into a file or skip it". For that I am introducing a private static helper, toListableFile. It takes the string from the row and returns a File only for a non-empty path that names a regular file, and null otherwise. The loop keeps its existing shape of adding the result when it is not null, so the old pattern of nulling the file variable and then testing it disappears.

An empty string gets the same treatment as null. new File("") would not pass isFile() anyway, but returning early makes the intent explicit and avoids building a File for nothing. I am deliberately not trimming whitespace. A path with leading or trailing spaces is legal on the file system, and the isFile() check decides whether it is real.

Nothing else about the contract changes. The category switch still picks the video, audio or photo cursor. A null cursor still leaves the list untouched and returns null. Rows are still appended in cursor order to the caller's list. The cursor is still closed through closeFinally on both paths. The failing path now only fires for genuine cursor errors, such as an exception from moveToNext or getString, and those still close the cursor and propagate as before. The comment about column 0 has to go, because a null there no longer throws. The file's header comment also needs updating: it currently says that paths which exist on disk are added, and it should now say that only regular files are added and that rows without a path are skipped.

Here is a concrete case. Suppose the photo cursor yields three rows: "/sdcard/a.jpg" (an existing file), null, and "/sdcard/b.jpg" (an existing file). Today the list receives a.jpg, the second row throws NullPointerException, the cursor is closed, and b.jpg is never read. The caller then saves a one-element list. With the helper, the null row returns null and is skipped, the loop continues, and the list ends up holding a.jpg and b.jpg. invoke then returns Unit instead of throwing.

A second case is a row holding "/sdcard/DCIM", which exists as a directory. Today exists() is true and the directory is added. With the new check, isFile() is false and it is skipped. A row pointing at a deleted file is skipped under both versions.

A test should pin down three things. First, a cursor with a null row between two valid rows yields both valid files, in order, and the cursor is closed. Second, an empty-string row is skipped. Third, a row naming an existing directory is not added. A further check that an exception from the cursor itself still closes the cursor and propagates would guard the unchanged failure path.

@@ -2,8 +2,11 @@
  * Collects media files of one category into a list the caller supplies, by walking a cursor of
  * file paths. The category picks one of three cursor queries on the repository's cursor manager;
  * any category other than Video or Audio falls back to photos. The first column of each row is
- * read as a path, and only paths that exist on disk are added. FileRepositoryImpl builds one
- * instance per sync, hands it to runCatchingOrNull, and then sorts and saves the same list.
+ * read as a path, and only paths that name an existing regular file are added. Rows whose first
+ * column holds no path (null or empty), and paths that are missing or name a directory, are
+ * skipped without stopping the walk, so one bad row does not hide the rows after it.
+ * FileRepositoryImpl builds one instance per sync, hands it to runCatchingOrNull, and then sorts
+ * and saves the same list.
  */
 package unnamed;
 
@@ -57,16 +60,13 @@
         Unit unit = null;
         if (cursor != null) {
             ArrayList<File> arrayList = this.$list;
-            // The cursor is closed on both the normal and the failing path.
+            // The cursor is closed on both the normal and the failing path; the failing path is
+            // reached only by errors from the cursor itself, not by rows without a usable path.
             try {
                 while (cursor.moveToNext()) {
-                    // Column 0 must hold a path string; a null there makes the File constructor
-                    // throw NullPointerException, which closes the cursor and propagates.
-                    String path = cursor.getString(0);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file = null;
-                    }
+                    // A row whose first column holds no usable path, or whose path does not name
+                    // an existing regular file, is skipped so the remaining rows are still read.
+                    File file = toListableFile(cursor.getString(0));
                     if (file != null) {
                         arrayList.add(file);
                     }
@@ -85,4 +85,19 @@
         }
         return unit;
     }
+
+    // Turns the path read from one cursor row into a File worth listing, or null when the row
+    // should be skipped: the column held no path, an empty path, or a path that does not name an
+    // existing regular file (a missing entry or a directory).
+    @Nullable
+    private static File toListableFile(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
 }
